The before/after slideshow always shows the original and the result exactly twice before it closes on the original, so every clip has the same length. Let the caller choose how many times the pair is shown, so that a screen can offer a shorter or longer clip. Calls that do not ask for anything must still get today's slideshow, and a nonsensical count must not produce a slideshow that omits the result.

The slideshow is a fixed array of five PhotoItem values. The original with a FadeTransition and the result with a SlideTransition appear at 3_000 each, the same pair follows again, and a closing original has a HoldTransition(0) and a duration of 0. The signature takes only fragment, url and effectData, so a caller has no way to influence the length. The repetition is written out by hand, which means that even a one-pair clip would need a second copy of the array.

I add a rounds parameter at the end of the signature with a default of 2. Existing calls with three arguments therefore still compile and still get two pairs plus the closing item. I prefer a count over a total duration, because a duration would have to be divided among the slides and rounded, and it could end in the middle of a pair. A configurable time per slide is another possibility, but it changes the pace and not the number of comparisons, so the 3_000 values stay as they are.

The pairs come from a flatMap over the range of rounds, and the closing original is appended once after them. The PhotoItem and transition constructors are called inside the lambda, so each round gets its own objects, just as the written-out array does now. Building one pair and repeating it would be shorter, but it would share transition instances between slides. Transitions may well hold rendering state, so I avoid that. The two saved paths are reused in every round, so a higher count needs no further image saves.

With the present lines, every successful call adds five items, whose durations sum to 12,000 ms. With the new lines, leaving rounds out gives the same five items in the same order. Passing 1 gives original, result and closing original, which is three items and 6,000 ms. Passing 3 gives seven items and 18,000 ms. Passing 0 or a negative number would make the range empty and leave only the zero-length original, so I clamp the value to at least 1. Throwing from inside the try block is not a useful alternative, because the caller would probably just see no slideshow and no explanation. The clamp is stated in the KDoc so that it does not come as a surprise.

A test should pin down the default first: two pairs followed by the closing item, with the transitions and durations in their present order. It should then check that 1 and 3 give three and seven items, that 0 behaves like 1, and that no transition instance appears twice in the list. The items are still appended to photoItems in a single addAll call before the pending localJob is cancelled, so the order of those steps is unchanged.

@@ -23,10 +23,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Fills the slideshow of [fragment] from the result at [url] and the original in [effectData].
+ *
+ * [rounds] is the number of original/result pairs shown before the closing original. A value
+ * below 1 counts as 1, because a slideshow without a pair would never show the result.
+ */
 suspend fun applyDataInBackground(
     fragment: VideoFragment,
     url: String,
-    effectData: AiEffectSaveImageData
+    effectData: AiEffectSaveImageData,
+    rounds: Int = 2
 ) {
     try {
         withContext(Dispatchers.IO) {
@@ -64,16 +71,17 @@
                     it.status == Status.SUCCESS
                 }.payload!!.path!!
 
-                // Original and result alternate at 3,000 ms each, and the list closes on the
-                // original with a zero-length hold.
-                val collection = arrayOf(
-                    PhotoItem(PhotoEntry(saveOriginalImage), FadeTransition(), 3_000),
-                    PhotoItem(PhotoEntry(saveFinalImage), SlideTransition(), 3_000),
-                    PhotoItem(PhotoEntry(saveOriginalImage), FadeTransition(), 3_000),
-                    PhotoItem(PhotoEntry(saveFinalImage), SlideTransition(), 3_000),
-                    PhotoItem(PhotoEntry(saveOriginalImage), HoldTransition(0), 0)
-                )
-                fragment.photoItems.addAll(collection)
+                // Each round shows the original and then the result, at 3,000 ms each. The items
+                // are created per round, so no transition instance is shared between slides.
+                val pairs = (1..rounds.coerceAtLeast(1)).flatMap {
+                    listOf(
+                        PhotoItem(PhotoEntry(saveOriginalImage), FadeTransition(), 3_000),
+                        PhotoItem(PhotoEntry(saveFinalImage), SlideTransition(), 3_000)
+                    )
+                }
+                // The list closes on the original with a zero-length hold.
+                val closing = PhotoItem(PhotoEntry(saveOriginalImage), HoldTransition(0), 0)
+                fragment.photoItems.addAll(pairs + closing)
                 // Cancelling the previous job keeps at most one pending dispatchUpdates call, and
                 // launching on Main moves that call off the IO context.
                 fragment.localJob?.cancel()
